Only a `ListItemBase.ProductionItem` can be converted to `DishQuantityParams` with a quantity chosen by the caller. A dish picked from the chooser, a single production installment and a `ProductionNomenclatureItem` always bring their own quantity, and for the last one that is a fixed zero. A screen that already knows the amount therefore has no way to say so in the conversion.

Let callers optionally give the quantity for each of these sources. When they give none, the result must be the same as today, and existing Kotlin and Java calls must keep working. The production item mapping should also be described only once.

Every conversion here fills a `DishQuantityParams` from a different source, and they disagree on who decides `quantity`. For `ListItemBase.ProductionItem` there are two functions: one takes `quantity: Double`, the other reads `this.headInstallment().quantity`. For `DishChooseItemVM` the value is always `this.quantity`, for `ProductionInstallmentViewModel` it is always `this.installmentItem.quantity`, and for `ProductionNomenclatureItem` it is the literal `0.0`. The last case is the most awkward, because the source has no say in the amount and neither does the caller.

The need follows from what the parameters are for: they describe a dish together with an amount. If a caller already knows the amount, for example because a user has just entered it, it should be able to pass it along with the conversion. Today it would have to build the parameters and then replace the quantity afterwards, which is probably possible but splits one step into two and is easy to forget.

The existing pair for `ProductionItem` suggests one solution: write a second full function for each of the other three sources. I don't want that. The two bodies in that pair are identical except for the `quantity` line, so copying the pattern would give three more mappings that have to be kept in step whenever a field is added. A `quantity` parameter whose default is today's value expresses the same choice with a single body. For consistency I fold the `ProductionItem` pair into that form too, so all four sources offer the option in the same way.

The defaults can refer to the receiver, so `this.headInstallment().quantity`, `this.quantity` and `this.installmentItem.quantity` move into the signatures as they are, and `0.0` does too. In `DishChooseItemVM` the parameter has the same name as the receiver's property. Inside the body a plain `quantity` means the parameter, while `this.quantity` in the default still means the property, so the two do not get mixed up. The default is evaluated only when the argument is omitted, so passing a quantity for a `ProductionItem` still does not read the one from `headInstallment()`, just as now.

Compatibility needs some care. A default argument alone keeps Kotlin source calls compiling, but on the JVM it would leave only the longer signature, and a Java call or already compiled code would lose the shorter one. `@JvmOverloads` on each function keeps the short form available. For `ProductionItem` this yields both signatures that exist now, with and without the `Double`. The sale point argument stays first in the two functions that take one, so positional calls keep their meaning. Callable references to these functions, if there are any without an expected type, still have to be checked, since the declared parameter list grows.

Take a `ProductionNomenclatureItem` and an amount of 3.0. Under the present lines, `toDishQuantityParams(objectPlanningId)` gives `quantity` 0.0 and there is no argument for 3.0. Under the new ones the same call still gives 0.0, while `toDishQuantityParams(objectPlanningId, 3.0)` gives 3.0. For an installment whose `installmentItem.quantity` is 5.0, the call without arguments gives 5.0 before and after, and passing 2.0 gives 2.0. The installment itself is not modified, because the value only goes into the created parameters.

I don't add any check on the amount. The `ProductionItem` variant accepts whatever `Double` it is given, and rejecting zero or negative values in the other three would make the sources differ again. It would also sit badly with 0.0 being the ordinary starting value for a nomenclature item. Limits on what may be entered most likely belong to the screen that edits the quantity.

Tests should pin down two things for each of the four sources: without the argument, `quantity` equals the value used today, and with it, `quantity` equals the argument while the remaining fields match those of the call without it. For `ProductionItem` it is worth choosing an amount that differs from `headInstallment().quantity`, so that a mix-up between the two shows. The comments need to state each default as well, since a caller deciding whether to omit the argument has to know what it will get.

@@ -11,25 +11,14 @@
 
 /**
  * Сконвертировать [ListItemBase.ProductionItem] в [DishQuantityParams].
- * @param quantity количество продукции.
+ * @param quantity количество продукции, по умолчанию - количество из headInstallment().
  */
-fun ListItemBase.ProductionItem.toDishQuantityParams(quantity: Double) = DishQuantityParams(
+@JvmOverloads
+fun ListItemBase.ProductionItem.toDishQuantityParams(
+    quantity: Double = this.headInstallment().quantity
+) = DishQuantityParams(
     nomenclatureId = this.id,
     quantity = quantity,
-    title = this.name,
-    isNewTask = false,
-    inWork = this.headInstallment().inWork,
-    headId = this.headId,
-    imgUrl = this.image,
-    allPartInWork = this.inWork()
-)
-
-/**
- * Сконвертировать [ListItemBase.ProductionItem] в [DishQuantityParams].
- */
-fun ListItemBase.ProductionItem.toDishQuantityParams() = DishQuantityParams(
-    nomenclatureId = this.id,
-    quantity = this.headInstallment().quantity,
     title = this.name,
     isNewTask = false,
     inWork = this.headInstallment().inWork,
@@ -42,11 +31,16 @@
  * Сконвертировать [DishChooseItemVM] в [DishQuantityParams].
  * Новая задача всегда создаётся с указанием идентификатора точки продаж.
  * @param salePointId идентификатор точки продаж.
+ * @param quantity количество продукции, по умолчанию - количество, указанное в самом элементе.
  */
-fun DishChooseItemVM.toDishQuantityParams(salePointId: UUID) = DishQuantityParams(
+@JvmOverloads
+fun DishChooseItemVM.toDishQuantityParams(
+    salePointId: UUID,
+    quantity: Double = this.quantity
+) = DishQuantityParams(
     nomenclatureId = this.id,
     title = this.title,
-    quantity = this.quantity,
+    quantity = quantity,
     isNewTask = true,
     inWork = false,
     headId = null,
@@ -56,11 +50,15 @@
 
 /**
  * Сконвертировать [DishProductionItemVH.Production.ProductionInstallmentViewModel] в [DishQuantityParams].
+ * @param quantity количество продукции, по умолчанию - количество из installmentItem.
  */
-fun DishProductionItemVH.Production.ProductionInstallmentViewModel.toDishQuantityParams() = DishQuantityParams(
+@JvmOverloads
+fun DishProductionItemVH.Production.ProductionInstallmentViewModel.toDishQuantityParams(
+    quantity: Double = this.installmentItem.quantity
+) = DishQuantityParams(
     nomenclatureId = this.productionItem.id,
     title = this.productionItem.name,
-    quantity = this.installmentItem.quantity,
+    quantity = quantity,
     isNewTask = false,
     inWork = this.productionItem.headInstallment().inWork,
     headId = this.productionItem.headId,
@@ -72,11 +70,16 @@
  * Сконвертировать [ProductionNomenclatureItem] в [DishQuantityParams].
  * Новая задача всегда создаётся с указанием идентификатора точки продаж.
  * @param objectPlanningId идентификатор точки продаж.
+ * @param quantity количество продукции, по умолчанию - ноль.
  */
-fun ProductionNomenclatureItem.toDishQuantityParams(objectPlanningId: UUID) = DishQuantityParams(
+@JvmOverloads
+fun ProductionNomenclatureItem.toDishQuantityParams(
+    objectPlanningId: UUID,
+    quantity: Double = 0.0
+) = DishQuantityParams(
     nomenclatureId = this.id,
     title = this.name,
-    quantity = 0.0,
+    quantity = quantity,
     isNewTask = true,
     inWork = false,
     headId = null,
